Auto-snap only measures the time since an earlier qualifying frame. If the page leaves the view or detection fails in between, the next good frame can fire a snap at once, before the user has steadied the camera. Let integrators ask for a snap only after detection has held without a break for the capture interval. Unless they ask for this, behaviour must stay as it is today.

In `handleResult`, `lastCapture` is written only on a qualifying frame: capturing is on, there is a step result whose step wants a captured page, and `checkDetectionResult` accepts the detection. Any other frame falls through the nested conditions and leaves `lastCapture` untouched. The interval check therefore compares two good frames and ignores whatever came between them. A timestamp from a page that is long gone still counts towards the next snap.

Take a capture interval of 1000 ms and `lastCapture` at 0. A good frame at 10000 sets `lastCapture` to 10000 and posts nothing. A bad frame at 10300 changes nothing. A good frame at 15000 is 5000 ms later and `lastCapture` is not 0, so `postDetectionOK` runs on the very first good frame after the gap. With the new option on, the frame at 10300 sets `lastCapture` back to 0, so the frame at 15000 only starts a new wait. A good frame at 16100 then snaps, provided every frame in between qualifies.

I reuse 0 as the restart value because the handler already treats it as "no wait started yet": the first qualifying frame stores the time and does not snap. A separate hold timer would duplicate that state. Counting consecutive good frames is another possibility, but the same count would mean a different hold time at each frame rate, whereas `captureInterval` is already the time callers think in. To have one place where a frame fails to qualify, I fold the nested conditions into a single `qualifies` value, evaluated in the same order, and put the restart in its else branch. A missing step result, a step that wants no page, a rejected detection and capturing being off all restart the wait in the same way.

The option, `requireSteadyDetection`, is a public property that defaults to false, because the strict rule has a cost: one dropped detection restarts the whole wait, which can feel slow in poor light. With it off, the else branch does nothing and snaps come when they come today. `WorkflowCameraView` obtains its controller from `attach` with two arguments and keeps it in a private field, so that call stays valid, but offering the option to users of the view would be a separate step. I declare the property ahead of the `init` block so that it is initialised before the handler is registered, and I mark it `@Volatile` because frames are probably handled off the main thread.

A test should pin down the sequence above with the option off and on, plus good frames at 10000, 10500 and 11200, which give one snap at 11200 in both modes. It should also cover each kind of non-qualifying frame between two good ones. A restart should never bring a snap forward, since the next good frame has to begin a full interval again.

@@ -23,6 +23,14 @@
         }
     }
 
+    /**
+     * When true, a snap needs detection to hold without a break for the capture interval: any
+     * frame that does not qualify restarts the wait. When false, such frames are ignored and only
+     * the time since an earlier qualifying frame counts.
+     */
+    @Volatile
+    var requireSteadyDetection = false
+
     init {
         // Registration happens here, so attach only needs to construct. The frame handler must
         // still be added to a preview buffer to receive frames.
@@ -33,22 +41,25 @@
         override fun handleResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData): Boolean {
             logger.logMethod()
             val detectionResult = detectedFrameData.detectionResult
-            if (capturing.get()) {
-                val workflowStepResult = detectedFrameData.workflowStepResult
-                // Frames without a step result never trigger a snap
-                if (workflowStepResult != null) {
-                    if (workflowStepResult.step.wantsCapturedPage && checkDetectionResult(detectionResult)) {
-                        if (SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
-                            // The first qualifying frame only sets lastCapture and posts nothing.
-                            // For example, with a 1000 ms interval, OK frames at t, t+500 and
-                            // t+1200 give no snap, a skip, then a snap at t+1200.
-                            if (lastCapture != 0L) {
-                                postDetectionOK()
-                            }
-                            lastCapture = SystemClock.elapsedRealtime()
-                        }
+            val workflowStepResult = detectedFrameData.workflowStepResult
+            // Frames without a step result never trigger a snap
+            val qualifies = capturing.get()
+                    && workflowStepResult != null
+                    && workflowStepResult.step.wantsCapturedPage
+                    && checkDetectionResult(detectionResult)
+            if (qualifies) {
+                if (SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
+                    // The first qualifying frame only sets lastCapture and posts nothing.
+                    // For example, with a 1000 ms interval, OK frames at t, t+500 and
+                    // t+1200 give no snap, a skip, then a snap at t+1200.
+                    if (lastCapture != 0L) {
+                        postDetectionOK()
                     }
+                    lastCapture = SystemClock.elapsedRealtime()
                 }
+            } else if (requireSteadyDetection) {
+                // The next qualifying frame counts as the first one again
+                lastCapture = 0L
             }
             // Always false, so this handler never counts a frame as detected in notifyHandlers.
             return false
